Loading a device's data streams again throws away what the user has set up. Every reply replaces the list, so enabled streams and chosen values are gone, while the available flag still says something is enabled. The flag also stays on after switching to another device.

Streams the user has touched should keep their enabled flag and value when the same device is loaded again, even after a failed or empty reply or a recreated screen. Choosing another device should start clean. The flag should drop when every enabled stream has gone, but a manual mark with no stream enabled must survive.

The handler registered in init treats every non-empty reply as a first load. It wraps the received actions in a new AvailableDataStreamActionListState and assigns that to state. The user's work, however, lives inside the items of the old list: setDataStreamEnabled writes isEnabled on an item, and the value setters write color, key or value on it. As soon as the new list takes over, those items are no longer reachable and the choices go with them.

The available flag makes this worse, because nothing in the handler touches it. Take a device with a number stream at level 4 reading 20.0 and a switch stream at level 7. The user enables level 4 and sets 21.5, so available is true. After a refresh, level 4 holds whatever the reply carries, say 20.0 and not enabled, yet available is still true. A confirm button that follows that flag would probably offer to save an automation with no action in it.

Switching devices has the same gap. selectDevice stores the new id, resets state to Idle and sends the request, but leaves available alone. If the flag was raised by a stream of the first device, it remains raised over the second device's untouched list.

The handler is the right place to bring the choices back, since every route to a new list ends there. What it needs is the list that was on screen before and the knowledge of which items in it the user changed. The first cannot always be read from state, because refresh and selectDevice set state to Idle before the reply arrives, and an error or empty reply overwrites it as well. So I set the loaded list aside whenever state is about to lose it: in selectDevice, in refresh and at the top of the handler. A small keepLoadedList does this and does nothing when state holds no list, so a second attempt after an error still finds the list from before the failure.

For the second part I record the level of each item a setter actually changes, in editedIds. I could copy every item's value across instead, but then a stream the user never looked at would hold on to an old reading and the refresh would achieve nothing for it. Carrying only enabled items is the other obvious shortcut, but the setters do not require an item to be enabled, so a value set before enabling would be lost. Recording the level fits both cases.

I also consider a separate map of pending values per id. That would mean a holder type with a colour, an enum choice and a double, kept in step with items that already hold exactly those things, plus a way to put it in the saved state. The old list already is that holder, so keeping it is less to maintain.

Both new pieces go into the saved-state handle next to available. The list type is already stored there through state, and the levels fit an IntArray, so neither asks the handle for a new kind of object. Without this, a screen recreated while a refresh is pending would come back Idle with nothing to restore from. The extra list is cleared once a new one has taken over, so normally only one copy is saved. The existing keys and their contents stay as they are; two keys join them.

On a reply with items, carryEditsTo goes through the recorded levels and looks each one up in both lists. If both have it and the items are of the same class, the enabled flag and the value are copied to the new item. If the class differs, a number stream that has become a switch for instance, I treat it as a different stream and copy nothing: a double meant for a number has no business in a switch, and enabling it with a value the user never saw is worse than asking again. Other kinds of item, with no value that these setters know, still keep their enabled flag.

With the example above, the new code ends with level 4 enabled at 21.5, level 7 as the reply delivers it, and available true. If the second reply holds only level 7, level 4 has nowhere to go, its level is dropped from editedIds, and available becomes false. Dropping the level matters: if the stream returned later, a leftover mark would make the following reload preserve a server value as though the user had picked it.

The flag needs care because of markAvailable. A caller may raise it while no item is enabled, probably when opening an existing automation, and recomputing it on every reply would quietly lower it. So I recompute only if the previous list had an enabled item, the case where the items themselves justify the flag. The same test decides whether switching devices lowers it. On a first selection there is no previous list, so a mark made beforehand stays.

The value carried for an item that was only enabled is the one it showed at that time. I think that is right, since enabling a stream means accepting the value displayed with it. An enum choice is copied even if the device no longer offers that key; whether items expose their possible keys still has to be checked, and an unknown key is easier for the user to correct than a vanished choice.

Error and empty replies keep state as they set it today and do not touch available. They leave the old list set aside, so a later successful load of the same device brings the choices back. For selectDevice the order matters: the loaded list is set aside first, then dropped if the id differs, so that the flag check has the items to look at. Selecting the same device from an error state therefore keeps the choices, and another id clears them.

One limit stays. The handler does not compare a reply with the selected device, so a late answer for the first device can still appear after a switch. Nothing in the handler's lines ties a reply to a device id, so I leave that alone rather than guess at a field.

Tests should pin down the example through both refresh and reload, and the same choices surviving an error followed by a refresh. They should check that an untouched stream takes the new reading, that a stream which changes class is not enabled, and that available falls when the only enabled stream disappears. Two more should cover the mark: markAvailable with nothing enabled survives a reload, and switching devices after enabling a stream gives false with no choice carried over. A last one should rebuild the view model from the same handle between refresh and reply.

@@ -4,7 +4,8 @@
  * and available flag live in the saved-state handle, so a recreated screen keeps them.
  * selectDevice stores the id and requests the list; the handler registered in init turns each
  * reply into an error, empty or available state. The setters edit the items inside the current
- * available state and do nothing in any other state.
+ * available state and do nothing in any other state. Items edited by the user keep their enabled
+ * flag and value when the same device is loaded again; selecting another device drops them.
  */
 package cc.zenbefen.automation.viewmodel
 
@@ -38,9 +39,22 @@
     private val state = stateHandle.getLiveData("state", Idle as ScanState)
     /**
      * True when at least one item is enabled, as kept by setDataStreamEnabled, or once
-     * markAvailable is called.
+     * markAvailable is called. Recomputed on a new list, and lowered on a change of device, only
+     * if an item was enabled before, so a mark made without any enabled item is left alone.
      */
     private val available = stateHandle.getLiveData("available", false)
+
+    /**
+     * The last loaded list while state shows something else, so that its edits can be carried
+     * over to the next list of the same device. Null once a new list has taken over.
+     */
+    private val previousList =
+        stateHandle.getLiveData<AvailableDataStreamActionListState?>("previousList")
+
+    /**
+     * Levels of the items changed through the setters since the device was selected.
+     */
+    private val editedIds = stateHandle.getLiveData("editedIds", IntArray(0))
 
     /**
      * Has no initial value, so refresh and reload send nothing until selectDevice has stored an
@@ -51,13 +65,17 @@
     init {
         service?.register(this, shortArrayOf(Action.GET_DEVICE_DATA_STREAMS_FOR_AUTOMATION)) { response ->
             if (response is DataStreamListForAutomationResponse) {
+                keepLoadedList()
+
                 val actions = response.objectBody
                 if (actions == null) {
                     state.value = DataStreamActionErrorState(response.errorMessage)
                 } else if (actions.isEmpty()) {
                     state.value = EmptyDataStreamActionState.EMPTY
                 } else {
-                    state.value = AvailableDataStreamActionListState(actions)
+                    val list = AvailableDataStreamActionListState(actions)
+                    carryEditsTo(list)
+                    state.value = list
                 }
             }
         }
@@ -97,6 +115,11 @@
         // Skips the request only when the same device already shows a loaded list; a different
         // device, or an error, empty or pending state, triggers a fresh load.
         if (this.deviceId.value != deviceId || this.state.value !is AvailableDataStreamActionListState) {
+            keepLoadedList()
+            if (this.deviceId.value != deviceId) {
+                dropEdits()
+            }
+
             this.deviceId.value = deviceId
             this.state.value = Idle
             this.service?.send(GetDeviceDataStreamListForAutomationAction(deviceId, false, true))
@@ -108,6 +131,7 @@
      * selected.
      */
     fun refresh() {
+        keepLoadedList()
         state.value = Idle
 
         val deviceId = this.deviceId.value
@@ -139,7 +163,10 @@
             val action = actionItems.find { item -> item.level == id }
             // Items are changed in place without assigning state, so observers of getState are not
             // notified of the edit.
-            action?.isEnabled = isEnabled
+            if (action != null) {
+                action.isEnabled = isEnabled
+                markEdited(id)
+            }
 
             available.value =
                 if (!isEnabled) actionItems.any { item -> item.isEnabled } else true
@@ -153,6 +180,7 @@
             // Only colour items take an int value; any other kind of item is ignored.
             if (action is DataStreamColorItem) {
                 action.color = value
+                markEdited(id)
             }
         }
     }
@@ -164,6 +192,7 @@
             if (action is EnumDataStreamValueItem) {
                 action.key = enumValue.key
                 action.value = enumValue.value
+                markEdited(id)
             }
         }
     }
@@ -176,13 +205,89 @@
         if (state is AvailableDataStreamActionListState) {
             val action = state.actions.find { item -> item.level == id }
             when (action) {
-                is SwitchDataStreamValueItem -> action.value = value
-                is NumberDataStreamValueItem -> action.value = value
+                is SwitchDataStreamValueItem -> {
+                    action.value = value
+                    markEdited(id)
+                }
+                is NumberDataStreamValueItem -> {
+                    action.value = value
+                    markEdited(id)
+                }
                 else -> {}
             }
         }
     }
 
+    private fun markEdited(id: Int) {
+        val ids = editedIds.value ?: IntArray(0)
+        if (id !in ids) {
+            editedIds.value = ids + id
+        }
+    }
+
+    /**
+     * Must run before state is replaced. Does nothing when no list is shown, so a list kept
+     * earlier outlives error and empty replies.
+     */
+    private fun keepLoadedList() {
+        val state = state.value
+        if (state is AvailableDataStreamActionListState) {
+            previousList.value = state
+        }
+    }
+
+    private fun dropEdits() {
+        val previous = previousList.value
+        if (previous != null && hasEnabledItem(previous)) {
+            available.value = false
+        }
+        previousList.value = null
+        editedIds.value = IntArray(0)
+    }
+
+    /**
+     * Copies the edited items of the previous list onto the items with the same level in list.
+     * An edit is forgotten when its item is gone or has become another kind of item.
+     */
+    private fun carryEditsTo(list: AvailableDataStreamActionListState) {
+        val previous = previousList.value ?: return
+        val ids = editedIds.value ?: IntArray(0)
+        val carriedIds = mutableListOf<Int>()
+
+        for (id in ids) {
+            val source = previous.actions.find { item -> item.level == id }
+            val target = list.actions.find { item -> item.level == id }
+            if (source != null && target != null && source.javaClass == target.javaClass) {
+                target.isEnabled = source.isEnabled
+                copyValue(source, target)
+                carriedIds.add(id)
+            }
+        }
+
+        editedIds.value = carriedIds.toIntArray()
+        previousList.value = null
+        if (hasEnabledItem(previous)) {
+            available.value = hasEnabledItem(list)
+        }
+    }
+
+    private fun copyValue(source: StatusItem, target: StatusItem) {
+        if (source is DataStreamColorItem && target is DataStreamColorItem) {
+            target.color = source.color
+        } else if (source is EnumDataStreamValueItem && target is EnumDataStreamValueItem) {
+            target.key = source.key
+            target.value = source.value
+        } else if (source is SwitchDataStreamValueItem && target is SwitchDataStreamValueItem) {
+            target.value = source.value
+        } else if (source is NumberDataStreamValueItem && target is NumberDataStreamValueItem) {
+            target.value = source.value
+        }
+    }
+
+    private fun hasEnabledItem(list: AvailableDataStreamActionListState): Boolean {
+        return list.actions.any { item -> item.isEnabled }
+    }
+
     companion object
 
 }
